There is no way to choose which of this machine's stored HTTP proxies is the default. Every saved proxy is inserted as a default, and the only other operation clears the flag on all rows. The default lookup then returns whichever flagged row the database returns first. We need a call that makes one existing proxy the only default for the local host. It should leave the other proxies stored and report when no matching proxy exists.

Today the IS_DEFAULT column can change in only two ways. SQL_INSERT writes 'YES' on every new row and does not touch the flag on other rows of the same local host. SQL_DEFAULT sets the flag to 'NO' on every row of the local host, which is how saveDirectConnectionForLocalHost records a direct connection. Nothing ever sets the flag on a single chosen row. Once two proxies have been saved for one machine, both are default. selectDefaultHttpProxyForLocalHost then takes the first row of a query with no ORDER BY, so which proxy wins is up to the database. After a direct connection has been recorded, the only way back to a proxy is to insert it again. That fails if the key already exists, so callers would have to delete first. The only delete here is deleteTable, which wipes every host and protocol.

I want a request-based method that makes one stored proxy the sole default of this machine. It reuses SQL_DEFAULT to clear all of the local host's flags. It then runs a new UPDATE that sets 'YES' on the row found by protocol, host name, port number and local host. Those are the same four key columns that SQL_UPDATE and SQL_IS_ALREADY_CONTAINES use. Both statements share one connection with autocommit off, so no reader sees the host with zero defaults halfway through. I considered folding everything into one UPDATE with a CASE expression. Reusing the existing SQL_DEFAULT keeps the new SQL trivial and matches how the class already builds its statements. I also avoid delete-and-save, because that loses the other stored proxies and disturbs other hosts' rows.

If the second UPDATE matches no row, the method rolls back and returns false. Without the rollback, asking for an unknown host or port would act like saveDirectConnectionForLocalHost, which is surprising and destructive. On success it commits and returns true. The connection comes from Util.getConnection, like update and save, and is closed in finally. The first statement is closed and nulled before the second is prepared, so the finally block never closes it twice. The SQL_DEFAULT comment says only saveDirectConnectionForLocalHost uses it. That is no longer true, so I correct it. Existing methods, their SQL and their results stay as they are.

Suppose the local host has rows proxyA:80 and proxyB:8080, both saved through save and so both 'YES'. Today the default lookup may return either one. With the new call for proxyB:8080, the first statement turns both flags to 'NO', the second sets proxyB back to 'YES', and it returns true. From then on the default lookup always returns proxyB, and the listing still holds both. A call for proxyC:3128, which is not stored, clears both flags and then updates zero rows. The method rolls back, so both rows stay 'YES', and it returns false.

A test should pin down several cases. After choosing one of two stored proxies, exactly that proxy is returned as default. A call for a missing host and port returns false and leaves the previous flags untouched. Rows belonging to another LOCAL_HOST keep their flags in both cases. The same host with a different port must not be matched.

@@ -31,9 +31,13 @@
     /**
      * Clears the default flag on every row of one local host, so afterwards SQL_SELECT_DEFAULT
      * finds nothing for that host; saveDirectConnectionForLocalHost uses it to record a direct
-     * connection.
+     * connection, and setDefaultHttpProxyForLocalHost runs it before flagging the chosen row.
      */
     private static final String SQL_DEFAULT = "UPDATE MGMT_URL_PROXY SET IS_DEFAULT = 'NO' WHERE LOCAL_HOST = ?";
+
+    private static final String SQL_MAKE_DEFAULT =
+        "UPDATE MGMT_URL_PROXY SET IS_DEFAULT = 'YES'" +
+        " WHERE PROTOCOL = ? AND HOST_NAME = ? AND PORT_NUMBER = ? AND LOCAL_HOST = ?";
     /**
      * Has no WHERE clause, so it removes the rows of every protocol and every local host, not only
      * this machine's.
@@ -386,6 +390,47 @@
 
 
     /**
+     * Makes the stored proxy with this host and port the only default HTTP proxy of this machine,
+     * in one transaction. Returns false and rolls back when no such row exists, leaving the flags
+     * as they were; the other proxies stay stored either way.
+     */
+    public boolean setDefaultHttpProxyForLocalHost(HttpServletRequest request, Proxy proxy)
+        throws SQLException, UnknownHostException
+    {
+        final String localHostName = InetAddress.getLocalHost().getHostName();
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        try
+        {
+            conn = Util.getConnection(request);
+            conn.setAutoCommit(false);
+            stmt = conn.prepareStatement(SQL_DEFAULT);
+            stmt.setString(1, localHostName);
+            stmt.executeUpdate();
+            JDBCUtil.close(stmt);
+            stmt = null;
+
+            stmt = conn.prepareStatement(SQL_MAKE_DEFAULT);
+            stmt.setString(1, "HTTP");
+            stmt.setString(2, proxy.m_hostName);
+            stmt.setInt(3, proxy.m_portNumber);
+            stmt.setString(4, localHostName);
+            if (stmt.executeUpdate() == 0)
+            {
+                conn.rollback();
+                return false;
+            }
+            conn.commit();
+            return true;
+        }
+        finally
+        {
+            JDBCUtil.close(stmt);
+            JDBCUtil.close(conn);
+        }
+    }
+
+    /**
      * Gets the ConnectionService from the session's servlet context, borrows a connection for the
      * request and delegates to the Connection overload. The connection is closed in finally even
      * when the query throws.
